The profit calculator always takes a fixed 2% charge off the selling price. That rate is written into the calculation, so anyone selling on a market with a different fee, or with no fee at all, gets a wrong profit and has no way to correct it short of changing the code. Users should be able to enter the charge percentage in the window next to the two prices. It should start at 2% so the window behaves exactly as it does today unless someone changes it. Code that asks for a profit from just a selling and bought price should still get the 2% result.

Right now `getProfit` declares a local `double tax = 0.02;` and returns `sellingFor - (boughtFor + (sellingFor * tax))`. The window has two text fields, one for the bought price and one for the selling price. `actionPerformed` parses both, calls the two-argument `getProfit`, and writes the raw double into `profitLabel`. Nothing the user can touch affects the charge. It is hard-coded, and the header comment even describes the window as showing "the profit after a 2% charge on the selling price".

The need comes straight from what the tool is for. A market fee is a property of the market, not of the arithmetic. As soon as the fee is anything other than 2%, the number in the label is wrong, and the user can't tell how wrong without doing the sum by hand.

My plan is a third caption-and-field row labelled "Charge %: ", built the same way as the existing rows: a `JPanel` with `GridLayout` holding a `JLabel` and a seven-column `JTextField`. The field starts with the default rate shown. I put that default in a `private static final double DEFAULT_CHARGE_PERCENT = 2.0` so the field's initial text and the calculation can't drift apart. The field shows `String.valueOf(DEFAULT_CHARGE_PERCENT)`, which is "2.0". The user types a percentage such as 5, not a fraction such as 0.05. People think about market fees in percent, and the caption says so.

For the calculation, I add a three-argument `getProfit(sellingFor, boughtFor, percent)` that does the real work, with `tax = percent / 100`. The existing two-argument `getProfit` stays public with the same signature and delegates using `DEFAULT_CHARGE_PERCENT`. I don't change the two-argument method to read the text field. A method that today is a pure function of its arguments would then start depending on GUI state and could throw on bad input, and anything that calls it directly, tests included, would change behaviour. The program's window test constructs `new Profits()`. It or a sibling test may well call `getProfit(100, 50)` and expect 48, and that has to keep holding.

I also considered making the rate an instance field set through a setter, with no UI. That would leave end users exactly where they are now, so it misses the point. A command-line argument in `main` has the same problem: the window is the interface, and the rate belongs in it.

Does the default really reproduce today's numbers bit for bit? `2.0 / 100` is correctly rounded to the nearest double to 0.02, which is the same double the literal `0.02` produces. So selling 100 and bought 50 still gives 100 - (50 + 2.0) = 48.0 in the label, through both the two-argument method and the button. With the new field set to 5, the same prices give 100 - (50 + 5.0) = 45.0. With the field set to 0, they give 50.0, which is the no-fee case that is impossible today.

For the layout, `northPanel` uses `BorderLayout` with the bought row at NORTH and the selling row at SOUTH. To stack three rows without changing layout managers, the selling row moves to CENTER and the new charge row takes SOUTH. The order on screen is then bought, selling, charge, and the comment above that block has to say three rows instead of two. The frame is fixed at 250 by 150, and an extra row of text field would squeeze the button row. I raise the height to 175, which is the only size change this needs.

On input handling, `actionPerformed` parses every field before touching the label, so an empty or non-numeric entry throws `NumberFormatException` and the previous result stays on screen. I keep that behaviour and extend it to the charge field. It is parsed alongside the other two, before `setText`, so a bad charge leaves the label as it was, just like a bad price. The comment that says "Both fields are parsed" becomes "All three fields". An entry like "2%" fails to parse, the same way "£10" fails in the price fields today. I don't add separate validation for the charge, because the prices get none either. A negative percentage is accepted and acts as a rebate, which is consistent with the file taking any double it is given. The "shown unrounded" comment stays true, because the label still gets `String.valueOf` of the raw result.

Other comments need updating too. The header comment has to describe the charge as entered rather than fixed at 2%, and it has to mention the third field being read. The example comment inside the calculation moves with the arithmetic into the three-argument method, and I reword it so its figures are tied to the 2% default instead of claiming the charge is always 2. The explanatory comment on `boughtPrice` is about initialisation order only, so it stays. The parameter in the new overload is called `percent`, not `chargePercent`, so it doesn't shadow the new text field of that name.

A test should pin down several things. `getProfit(100, 50)` still returns 48.0. `getProfit(100, 50, 2.0)` equals it exactly. `getProfit(100, 50, 5)` returns 45.0, and `getProfit(100, 50, 0)` returns 50.0. On the window side, a freshly constructed `Profits` shows "2.0" in the charge field, and pressing Calculate with the default values still yields the same label text as before. A non-numeric charge should leave the label unchanged after a click.

@@ -1,8 +1,9 @@
 /*
- * Shows a small Swing window where a bought price and a selling price are entered, and the button
- * displays the profit after a 2% charge on the selling price. The constructor builds the fields
- * and layout and registers the instance as the button's listener. actionPerformed reads both
- * fields, calls getProfit and writes the raw double into the label.
+ * Shows a small Swing window where a bought price, a selling price and a charge percentage are
+ * entered, and the button displays the profit after that charge is taken on the selling price.
+ * The charge field starts at 2%. The constructor builds the fields and layout and registers the
+ * instance as the button's listener. actionPerformed reads all three fields, calls getProfit and
+ * writes the raw double into the label.
  */
 package application;
 
@@ -28,6 +29,14 @@
 	 */
 	private JTextField boughtPrice = new JTextField (7);
 	private JTextField sellingPrice;
+	/**
+	 * Charge taken on the selling price, entered in percent (5 means 5%).
+	 */
+	private JTextField chargePercent;
+	/**
+	 * Charge used when the charge field is left as it opens, and by the two-argument getProfit.
+	 */
+	private static final double DEFAULT_CHARGE_PERCENT = 2.0;
 	private JButton calculate;
 	private JLabel profitLabel;
 	
@@ -37,6 +46,8 @@
 		boughtPrice.setText ("0");
 		sellingPrice = new JTextField (7);
 		sellingPrice.setText("0");
+		chargePercent = new JTextField (7);
+		chargePercent.setText(String.valueOf(DEFAULT_CHARGE_PERCENT));
 		
 		calculate = new JButton ("Calculate");
 		// The instance itself is the listener, so a click goes to actionPerformed below.
@@ -54,10 +65,16 @@
 		southNorth.add(new JLabel ("Selling for: "));
 		southNorth.add(sellingPrice);
 		
-		// BorderLayout stacks the two caption-field rows, with bought on top and selling below.
+		JPanel chargeRow = new JPanel (new GridLayout());
+		chargeRow.add(new JLabel ("Charge %: "));
+		chargeRow.add(chargePercent);
+		
+		// BorderLayout stacks the three caption-field rows: bought on top, selling in the middle
+		// and the charge percentage below.
 		JPanel northPanel = new JPanel (new BorderLayout());
 		northPanel.add(northNorth, BorderLayout.NORTH);
-		northPanel.add(southNorth, BorderLayout.SOUTH);
+		northPanel.add(southNorth, BorderLayout.CENTER);
+		northPanel.add(chargeRow, BorderLayout.SOUTH);
 		
 		
 		JPanel southPanel = new JPanel (new FlowLayout());
@@ -71,7 +88,7 @@
 		frame.add(northPanel, BorderLayout.NORTH);
 		frame.add(southPanel, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(new Dimension(250,150));
+		frame.setSize(new Dimension(250,175));
 		frame.setVisible (true);
 		
 	}
@@ -81,23 +98,30 @@
 		
 		String inputBoughtPrice = boughtPrice.getText();
 		String inputSellingPrice = sellingPrice.getText();
+		String inputChargePercent = chargePercent.getText();
 		
-		// Both fields are parsed before the label is touched, so an empty or non-numeric entry
+		// All three fields are parsed before the label is touched, so an empty or non-numeric entry
 		// throws NumberFormatException and leaves the previous result on screen.
 		double sellingFor = Double.parseDouble(inputSellingPrice);
 		double boughtFor = Double.parseDouble(inputBoughtPrice);
+		double charge = Double.parseDouble(inputChargePercent);
 		
 		// The result is shown unrounded, exactly as String.valueOf renders the double.
-		profitLabel.setText(String.valueOf(getProfit(sellingFor,boughtFor)));
+		profitLabel.setText(String.valueOf(getProfit(sellingFor,boughtFor,charge)));
 		
 	} //ActionEvent
 	
 		public double getProfit (double sellingFor, double boughtFor){
 			
-			double tax = 0.02;
+			return getProfit(sellingFor, boughtFor, DEFAULT_CHARGE_PERCENT);
+	} //getProfit
+	
+		public double getProfit (double sellingFor, double boughtFor, double percent){
 			
-			// The charge is taken on the selling price only. For example, selling 100 and bought
-			// 50 gives 100 - (50 + 2) = 48.
+			double tax = percent / 100;
+			
+			// The charge is taken on the selling price only. For example, at the default 2%,
+			// selling 100 and bought 50 gives 100 - (50 + 2) = 48.
 			return sellingFor - (boughtFor + (sellingFor * tax));
 	} //getProfit
 
